In the title-and-options layout of the task sheet, a task title that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Tapping a cut-off title should show considerably more of it, and tapping again should shorten it. Even a very long title must stay limited in height. Titles that already fit should look and behave as they do today.

The mode 0 branch draws the title in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier only sets width and padding. Anything beyond the second line is therefore lost on this sheet. That matters most when several tasks share a long common beginning, because the part that tells them apart is the part that gets cut.

Raising the fixed limit would make every long title take more height, even for users who only want the options. I prefer to keep two lines as the resting state and let a tap switch to a larger limit. I do not want that limit to be unbounded: the title sits in a `Column`, probably above the options, so a pasted paragraph used as a title could push them out of reach. Eight lines is a judgement call that covers realistic titles and still bounds the height. A title longer than that keeps its ellipsis when expanded.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which is true when the text exceeds `maxLines`, so I store that in `titleOverflows` and add `clickable` only when it is set. I avoid `clickable(enabled = false)` for short titles, because accessibility services would then announce plain text as a disabled control. The overflow result has to be recorded only while the title is collapsed. An expanded title that fits in eight lines reports no overflow, and storing that would remove the click handler and leave the title stuck open.

Take a title that wraps to five lines. Today it shows two lines with an ellipsis, and a tap does nothing. With the change it starts out the same, its first layout sets `titleOverflows` to true, a tap raises `maxLines` to 8 so that all five lines appear, and a second tap returns it to 2. A title such as "Buy milk", on one line, never overflows, so it gets no click handler and renders as before. A title of twelve lines expands to eight and still ends in an ellipsis.

Both state values are remembered with the title as key, because the title comes from `taskState` and can change while the sheet is open; a different title then starts out collapsed and is measured afresh. `ActionDispatcher` passes 1 as the mode, so it never reaches this branch, and the constructor stays as it is. A Compose test should pin down that a long title expands and collapses on successive taps, that a short one has no click action, and that changing the title while it is expanded collapses it. The second tap is the most important case, since it fails if the overflow flag is overwritten during expansion.

@@ -9,6 +9,7 @@
 import Ad.ThemeKeys
 import Ad.ThemeMode
 import Ad.ThemeModeKeys
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +41,37 @@
         // goes to the actions branch.
         when (this@TaskBottomSheetContent.mode) {
             0 -> Column(modifier = Modifier.fillMaxWidth()) {
+                val title = taskState.value.task.title
+                // Keyed on the title, so a different title starts out collapsed.
+                var titleExpanded by remember(title) { mutableStateOf(false) }
+                var titleOverflows by remember(title) { mutableStateOf(false) }
+
                 Text(
-                    text = taskState.value.task.title,
+                    text = title,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A title that fits gets no click handler, so it stays plain text for
+                        // accessibility services as well.
+                        .then(
+                            if (titleOverflows) {
+                                Modifier.clickable { titleExpanded = !titleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     fontWeight = FontWeight.I0,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    // The expanded title is capped too, so it cannot crowd out the options.
+                    maxLines = if (titleExpanded) 8 else 2,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout tells whether there is more to show. An expanded
+                        // title may fit, and must still be tappable to collapse it.
+                        if (!titleExpanded) {
+                            titleOverflows = result.hasVisualOverflow
+                        }
+                    },
                     // Falls back to resolving the styles from the current theme mode when none are provided.
                     style = (ThemeKeys.LocalStyles.current ?: ThemeKeys.LocalResolver.current.resolve(
                         ThemeModeKeys.LocalMode.current ?: when {
